The bottom choice popup always lets the user tap Confirm, even when no row is checked. When a caller opens it with nothing pre-selected (initial position -1), Confirm can be pressed right away and the confirm handler runs with no real choice behind it. Each caller that cares then has to guard against that itself. Callers should be able to ask the popup to keep Confirm unavailable until the user has checked a row. Existing callers must keep today's behaviour unchanged, with Confirm always enabled.

Today the popup inflates its layout and sets the list to CHOICE_MODE_SINGLE. It pre-checks `initialPosition` only when that value is not -1. It then wires the confirm view to a `PopupConfirmClickListener` that receives the `checkList`. The code's own comment says `getCheckedItemPosition` returns -1 when no row is checked. Nothing ties the confirm view to that state. Whenever `initialPosition` is -1, the user can tap Confirm before touching the list, and the listener is built around a list with no checked row.

The gap is in the popup itself, not in any one caller. Every caller that opens the popup with no pre-selection would have to re-check the index in its confirm handler and decide what an empty choice means. The popup already knows whether a row is checked, so it is the right place to hold Confirm back. It should also look disabled, so the user sees that a pick is needed.

I want this as an explicit option rather than a change of the default. The one known caller passes `selectedCategory` as the initial position and relies on the present contract. That call must compile and behave exactly as it does now. So the existing six-argument `showMultiCheckPopup` stays with the same signature. It delegates to a fuller version that takes one extra boolean, `requireSelection`, placed just before `onConfirm` so the listener stays last. The short form passes false, which keeps Confirm always enabled as before. The class comment says callers differ only in adapter and confirm action. That stops being true, so it has to mention the new choice. The method's javadoc also gains a line for the new parameter.

I considered another route: keep Confirm enabled and simply ignore the tap when nothing is checked. A dead button that looks live is worse than a visibly disabled one. It would also mean reaching into `PopupConfirmClickListener`, which lives elsewhere and probably has other expectations. Disabling the view keeps that listener untouched. A disabled view does not deliver clicks, so the listener never runs without a choice.

For the mechanics, the confirm view is looked up once into a local and gets the same click listener as now. When `requireSelection` is set, it is enabled only if `checkList.getCheckedItemPosition() != -1`. That check runs after the pre-check block, so a valid `initialPosition` starts with Confirm enabled. The list then gets an `AdapterView.OnItemClickListener` that repeats the same check. In single-choice mode the list updates its checked row before it calls the item click listener, so the check sees the new state. Tapping an already checked row keeps it checked in single mode, so Confirm never flips back off after a pick. The anonymous listener captures both `checkList` and the confirm view, so both locals become final. This needs an import of `android.widget.AdapterView`.

I re-derive the state from `getCheckedItemPosition` rather than just enabling on the first click. That way the rule stays "enabled exactly when a row is checked". It also covers an `initialPosition` the list ignores, for example one beyond the adapter's rows, where the checked position probably stays -1 and Confirm correctly stays off.

Take an example with `initialPosition` -1 and `requireSelection` true. Today Confirm is enabled at once and tapping it dismisses with nothing checked. With the option, Confirm starts disabled. After tapping the third row, `getCheckedItemPosition` is 2 and Confirm becomes enabled. Now take `initialPosition` 1 with the option set. Row 1 is pre-checked, the check yields 1, and Confirm is enabled from the start, as it is today. The existing caller goes through the short form, so no item click listener is installed and Confirm is never disabled. Its behaviour is identical to now.

The item click listener is only set when the option is on, so default callers get no extra behaviour on the list at all. Cancel, the title handling, the animation, the transparent background and the show position are all left as they are.

A test should pin down four things. With the short form and -1, Confirm is enabled. With the option and -1, Confirm is disabled, and it becomes enabled after `performItemClick` on a row. With the option and a valid initial position, Confirm is enabled at once. A test should also check that tapping the checked row again leaves Confirm enabled.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,9 +18,23 @@
 
 /**
  * Generic bottom popup with a single-choice list and a cancel/confirm footer.
- * Callers vary only in which adapter they supply and what to do on confirm.
+ * Callers vary in which adapter they supply, what to do on confirm, and whether Confirm must wait
+ * for a checked row.
  */
 public final class MultiCheckPopup {
+
+  /**
+   * Shows the popup with Confirm always enabled; see the full overload for the parameters.
+   */
+  public static final void showMultiCheckPopup(
+      Activity activity,
+      int popupId,
+      String title,
+      BaseAdapter items,
+      int initialPosition,
+      OnSelectionConfirmListener onConfirm) {
+    showMultiCheckPopup(activity, popupId, title, items, initialPosition, false, onConfirm);
+  }
 
   /**
    * Shows the popup at the bottom of the activity's decor view.
@@ -29,6 +44,7 @@
    * @param title header text; the layout's default is kept when empty
    * @param items adapter providing the choice data
    * @param initialPosition which row is pre-checked; -1 for none
+   * @param requireSelection when true, Confirm stays disabled until a row is checked
    * @param onConfirm invoked with the selected index when Confirm is tapped; may be null
    */
   public static final void showMultiCheckPopup(
@@ -37,6 +53,7 @@
       String title,
       BaseAdapter items,
       int initialPosition,
+      boolean requireSelection,
       OnSelectionConfirmListener onConfirm) {
     // A null parent means layout params from a root are not applied; the popup sets its own width
     // and height.
@@ -54,7 +71,7 @@
     if (!title.equals("")) {
       ((TextView) contentView.findViewById(R.id.bottom_popup_title)).setText(title);
     }
-    ListView checkList = (ListView) contentView.findViewById(R.id.popup_multicheck_list);
+    final ListView checkList = (ListView) contentView.findViewById(R.id.popup_multicheck_list);
     // Single-choice mode makes getCheckedItemPosition return the one checked row, or -1 when none
     // is checked.
     checkList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -64,9 +81,20 @@
       // Scrolls the pre-checked row into view.
       checkList.setSelection(initialPosition);
     }
-    contentView
-        .findViewById(R.id.bottom_popup_confirm)
-        .setOnClickListener(new PopupConfirmClickListener(popup, onConfirm, popupId, checkList));
+    final View confirmButton = contentView.findViewById(R.id.bottom_popup_confirm);
+    confirmButton.setOnClickListener(new PopupConfirmClickListener(popup, onConfirm, popupId, checkList));
+    if (requireSelection) {
+      // Confirm is only offered once there is a checked row to confirm.
+      confirmButton.setEnabled(checkList.getCheckedItemPosition() != -1);
+      checkList.setOnItemClickListener(
+          new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              // The list has already updated its checked row when this runs.
+              confirmButton.setEnabled(checkList.getCheckedItemPosition() != -1);
+            }
+          });
+    }
     contentView.findViewById(R.id.bottom_popup_cancel).setOnClickListener(new PopupCancelClickListener(popup));
     popup.showAtLocation(activity.getWindow().getDecorView(),
         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
